The H5 page tests repeat the same plumbing in almost every step. Reaching the page's "clickObj" bridge, waiting for the picker a bridge call starts, handing a picker's result back and waiting for the page's script reply, and laying out a result list to tap its first row are each written out inline two or three times. One copy of the list handling differs from the others for no reason. Each of these steps should be written once, so the tests read as the user flow they check. Every existing assertion must stay.

The flows in these tests share a shape. A bridge method is called on the page's "clickObj" interface, a picker Activity is captured, the picker is driven, and its result is fed back to WebActivity until the WebView loads a reply script. Each of those steps is spelled out inline wherever it occurs. The cast `(WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("clickObj")` appears three times: for choosePeople, openEmailInternalAdd and selectFiles.

The same is true of the capture that follows each bridge call. `Ui.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null)` is followed by `shadowOf(web).getNextStartedActivity()` three times as well. Only the first copy carries the comment that explains why the test peeks before it takes.

The hand-back is repeated too. `shadowOf(web).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent())` is followed by a waitFor on the last loaded URL's prefix and then a read of that URL. This happens once in the affair test and twice in the mailbox test.

The result lists are the fourth repetition. The affair test measures and lays out `R.id.ry` at 720 by 2000 and then takes `findViewHolderForAdapterPosition(0)`. The mailbox test does the same with `R.id.ry1`, but first waits for at least one item. The existing `firstRow(Activity)` helper does the same job a third time: it waits, lays out 720 by 4000 and returns the row. So there are three copies with two heights, and only two of them wait for items. The affair copy does not wait because its search happens to fill the list synchronously today. If that ever changes, it fails with a NullPointerException on the holder rather than a clear timeout.

The plan is to give each of these steps a single private static helper next to `webView` and `open`, so the tests read as the user flow. `bridge(web)` returns the cast interface. `nextPicker(web)` polls with peek and then takes the Intent, and the peek-versus-take explanation moves into its javadoc. `replyTo(web, pick, picker, prefix)` delivers the picker's result code and Intent, waits for the last loaded URL to start with the prefix, and returns it. For the lists, `firstRow` gains a `RecyclerView` overload that holds the wait and the layout. The existing `firstRow(Activity)` becomes a one-line delegate that passes its `R.id.ry`.

The prefix parameter on `replyTo` matters. I first considered having `replyTo` always wait for "javascript:", since two of the three calls use exactly that. The attachment step shows why that would be wrong. When `selectFiles("attach")` runs, the WebView's last loaded URL is already the setUserData reply, `javascript:setUserData({"id":"to",...`. A wait on "javascript:" would return at once with that stale script, and the `"domid":"attach"` assertion would fail against the wrong URL. The current code avoids this by waiting on "javascript:callbackFileload", so the caller has to choose the prefix.

Walking the two kinds of call through shows the same outcome. In the affair test, before the reply, the last URL is the leaveForm URL containing `oa/flow/leaveForm.action?userAccount=zhangsan&humanTaskId=T1001`. Today the inline waitFor on "javascript:" holds until `javascript:setuserAndsetdepartment({"name":"next"...` loads, and `replyTo(web, pick, people, "javascript:")` returns that same string. In the attachment step, the inline wait on "javascript:callbackFileload" skips the setUserData script. `replyTo(web, select, files, "javascript:callbackFileload")` skips it in the same way and returns the callbackFileload URL that the domid, file name and "/upload/" checks read.

The picker parameter of `replyTo` is typed as `android.app.Activity`. It receives a ChoosePeopleActivity, an EmailInternalAddActivity and a FileSelectActivity, and `shadowOf` on an Activity gives the ShadowActivity with `getResultCode` and `getResultIntent`. The fully qualified name matches how `firstRow` already spells the type, and it avoids a new import. `replyTo` and `nextPicker` declare `throws Exception`, as `firstRow` already does around `Ui.waitFor`. Every test method already declares it, so no signature changes.

For the list helper, I keep a single height and the wait. The affair test's 2000 and `firstRow`'s 4000 both exist only so that position 0 gets a holder. The first row binds at either height, so 4000 for all three callers changes nothing about which row is tapped. Adding the item-count wait to the affair list only tightens the test. If the list is filled when the search click returns, the condition is true on the first poll. If it ever fills later, the test waits instead of failing on a null holder. No assertion is dropped or loosened.

Because the affair picker's list is `R.id.ry`, the affair test can call `firstRow(people)` directly. The mailbox picker uses `R.id.ry1`, so it calls the overload with `(RecyclerView) people.findViewById(R.id.ry1)`. The delegate in `firstRow(Activity)` needs the same explicit cast. Without it, the generic `findViewById` result would fit both overloads and the call would not resolve cleanly.

The comments need care, because some of them would become false in place. The affair test's comment says the list is laid out at 720 by 2000 so the holder exists. That explanation moves into the new overload's javadoc, and a short note at the call site says `firstRow` does the waiting and layout. The mailbox comment about ry1 filling only after the search answer stays true, but it now has to say that `firstRow` does the waiting. The comments before the affair test's hand-back, which say that receiveResult delivers the result as onActivityResult would and that a javascript: URL is awaited, move onto `replyTo`. At the attachment step I keep the reason for waiting on callbackFileload and add that the earlier setUserData script does not count.

Everything else is untouched. The popup handling and search in the affair picker stay as they are. So do the tv_complete click and its comment in the mailbox picker, the file creation, and FileSelectActivity's unnamed ListView lookup. The `assertTrue(people.isFinishing())` checks stay immediately before the affair and recipient hand-backs, so each of those pickers is still proven to be finished before its result is read. The imports stay valid: WebJsInterface is still used, now inside `bridge`, and View, RecyclerView and Ui are still used by the helpers.

The other tests need nothing new. The schedule, research, article and notice checks never call the bridge or a picker, and `articleAndNoticePagesShowTheirRecords` keeps calling `firstRow(articles)` and `firstRow(notices)` with unchanged behaviour through the delegate. The outcome to confirm after the change is that all four tests still pass with every assertion intact. The affair and mailbox flows should read in about half the lines, and a later bridge test should be able to drive a picker with the same helpers instead of copying the poll, hand-back and layout code a fourth time.

@@ -78,6 +78,33 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The "clickObj" bridge the page's buttons call, taken from the WebActivity's WebView. */
+    private static WebJsInterface bridge(WebActivity web) {
+        return (WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("clickObj");
+    }
+
+    /**
+     * The Intent of the picker a bridge call started. The picker may be started after the bridge
+     * call returns, so this polls with peekNextStartedActivity, which leaves the Intent queued for
+     * getNextStartedActivity.
+     */
+    private static Intent nextPicker(WebActivity web) throws Exception {
+        Ui.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a finished picker's result to WebActivity as onActivityResult would, then waits
+     * until WebActivity answers by loading a javascript: URL that starts with the given prefix, and
+     * returns that URL. The prefix must be specific enough to skip any script loaded earlier.
+     */
+    private static String replyTo(WebActivity web, Intent pick, android.app.Activity picker, String prefix)
+            throws Exception {
+        shadowOf(web).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Ui.waitFor(() -> shadowOf(webView(web)).getLastLoadedUrl().startsWith(prefix));
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
     /**
      * Goes from 事务审批 to the leave form of one pending affair, then checks that the form's
      * choosePeople call leads through ChoosePeopleActivity and back to the page as a
@@ -105,12 +132,8 @@
         // hand-made bridge call in step with what the page's button would do.
         assertTrue(page, page.contains("clickObj.choosePeople('next','1','')"));
 
-        ((WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("clickObj")).choosePeople("next", "1", "");
-        // The picker may be started after the bridge call returns, so the test polls with
-        // peekNextStartedActivity. Peek leaves the Intent queued for getNextStartedActivity on the
-        // next line.
-        Ui.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        bridge(web).choosePeople("next", "1", "");
+        Intent pick = nextPicker(web);
         assertEquals(ChoosePeopleActivity.class.getName(), pick.getComponent().getClassName());
         ChoosePeopleActivity people = Robolectric.buildActivity(ChoosePeopleActivity.class, pick).setup().get();
         // OfficeSession.click re-arms ButterKnife's click guard first, so this click is taken even
@@ -121,23 +144,16 @@
         mode.getContentView().findViewById(R.id.tv_choose_people).performClick();
         ((EditText) people.findViewById(R.id.meeting_search_edit)).setText("李四");
         OfficeSession.click(people.findViewById(R.id.tv_search));
-        RecyclerView found = people.findViewById(R.id.ry);
-        // The list gets no layout pass in this test. Measuring and laying it out at 720 by 2000
-        // makes it bind its first rows; without this, findViewHolderForAdapterPosition(0) returns
-        // null.
-        found.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 720, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The found list (R.id.ry) gets no layout pass of its own; firstRow waits for its rows and
+        // lays it out so that the row at position 0 is bound.
+        firstRow(people).performClick();
         // Tapping a found row ends the picker, so its result code and Intent are already set when
         // read on the next step.
         assertTrue(people.isFinishing());
 
-        // receiveResult delivers the picker's result to WebActivity as onActivityResult would.
-        // WebActivity answers by loading a javascript: URL, which the waitFor polls for.
-        shadowOf(web).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        Ui.waitFor(() -> shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:"));
-        String back = shadowOf(webView(web)).getLastLoadedUrl();
+        // Before the reply the last loaded URL is the form's own, so any javascript: URL is the
+        // answer to this pick.
+        String back = replyTo(web, pick, people, "javascript:");
         // The script's JSON starts with name "next", the first argument of choosePeople, and
         // carries the picked person. The final check ties the setuserAndsetdepartment callback to
         // this same served page.
@@ -164,29 +180,21 @@
         // callback, which are the two ends this test drives.
         assertTrue(page, page.contains("clickObj.openEmailInternalAdd('to','')") && page.contains("setUserData=show"));
 
-        ((WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("clickObj")).openEmailInternalAdd("to", "");
-        Ui.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        bridge(web).openEmailInternalAdd("to", "");
+        Intent pick = nextPicker(web);
         assertEquals(EmailInternalAddActivity.class.getName(), pick.getComponent().getClassName());
         EmailInternalAddActivity people = Robolectric.buildActivity(EmailInternalAddActivity.class, pick).setup().get();
         ((EditText) people.findViewById(R.id.meeting_search_edit)).setText("李四");
         OfficeSession.click(people.findViewById(R.id.tv_search));
-        RecyclerView found = people.findViewById(R.id.ry1);
-        // This picker fills ry1 only after its search answer arrives, so the test waits for at
-        // least one item before the layout pass.
-        Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        found.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 720, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // This picker fills ry1 only after its search answer arrives; firstRow waits for at least
+        // one item before the layout pass.
+        firstRow((RecyclerView) people.findViewById(R.id.ry1)).performClick();
         // The picker is checked as finished only after tv_complete, so the test does not rely on a
         // row tap alone to return the pick.
         OfficeSession.click(people.findViewById(R.id.tv_complete));
         assertTrue(people.isFinishing());
 
-        shadowOf(web).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        Ui.waitFor(() -> shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:"));
-        String back = shadowOf(webView(web)).getLastLoadedUrl();
+        String back = replyTo(web, pick, people, "javascript:");
         assertTrue(back, back.startsWith("javascript:setUserData({\"id\":\"to\"") && back.contains("李四"));
 
         // an attachment: picked in the app's file picker, uploaded, handed to the page
@@ -196,9 +204,8 @@
         // present.
         dir.mkdirs();
         java.nio.file.Files.write(new java.io.File(dir, "会议纪要.txt").toPath(), "纪要".getBytes("UTF-8"));
-        ((WebJsInterface) shadowOf(webView(web)).getJavascriptInterface("clickObj")).selectFiles("attach");
-        Ui.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent select = shadowOf(web).getNextStartedActivity();
+        bridge(web).selectFiles("attach");
+        Intent select = nextPicker(web);
         FileSelectActivity files = Robolectric.buildActivity(FileSelectActivity.class, select).setup().get();
         // The file list has no id of its own: it is the second child of the first child of the
         // content view. Any change to FileSelectActivity's view tree breaks this lookup.
@@ -210,11 +217,10 @@
         entries.performItemClick(entries.getAdapter().getView(at, null, entries), at, at);
         // The confirm button is found by its text, 确定, since it is not reached by id here.
         Ui.findText(files.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(web).receiveResult(select, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         // The file is uploaded before the page is told about it, so the test waits for the
-        // callbackFileload script. Its JSON must name "attach", the dom id passed to selectFiles.
-        Ui.waitFor(() -> shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:callbackFileload"));
-        back = shadowOf(webView(web)).getLastLoadedUrl();
+        // callbackFileload script; the setUserData script loaded earlier must not count as the
+        // reply. Its JSON must name "attach", the dom id passed to selectFiles.
+        back = replyTo(web, select, files, "javascript:callbackFileload");
         assertTrue(back, back.contains("\"domid\":\"attach\"") && back.contains("会议纪要.txt") && back.contains("/upload/"));
     }
 
@@ -236,7 +242,14 @@
 
     /** The first row of a screen's list (R.id.ry) once its answer is in. */
     private static View firstRow(android.app.Activity screen) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.ry);
+        return firstRow((RecyclerView) screen.findViewById(R.id.ry));
+    }
+
+    /**
+     * The first row of a list once its answer has put at least one item in it. The list gets no
+     * layout pass in these tests, so it is measured and laid out here to bind that row.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
         // The test waits for at least one item, then lays the list out 4000 high so the holder at
         // position 0 exists; otherwise the holder lookup returns null.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
